Every request description built for the employer endpoint gets a fresh random identifier, and callers have no way to choose it when the operation is built. A caller that wants to tie a request to its own records, to a batch it is tracking, or to a log line must let the random value be generated and then overwrite it afterwards. That is awkward and easy to forget. Each builder should also accept an identifier chosen by the caller. Existing calls must keep working unchanged and keep receiving random identifiers. A missing or blank identifier should fall back to a random one, so an operation never lacks one.

Each static builder in this class follows the same opening. It constructs an Operation, calls setOperationIdentifier(UUID.randomUUID().toString()), sets the URL, method and list flag, then attaches a body or parameters. The identifier is the only part of the operation that the arguments do not decide. The comment in createEmployerWrapper says this directly: two operations built from the same arguments still carry different identifiers. Usually that is the right default. But the identifier is the one handle a caller has to recognise its request later, and today the caller has no say in it.

The only workaround is to take the returned operation and call the setter again, which is probably public since this class calls it from another package. That works, but it has costs. A UUID is generated and thrown away. The operation briefly carries a value nobody wanted. And every caller that needs correlation has to remember an extra step the builder could have done. A caller building a batch of create or patch operations and keying them by its own ids would repeat that fix-up everywhere. The identifier is something the builder should take as input.

What I want is a second form of each public builder that takes the identifier as its first argument, plus the existing signatures kept exactly as they are. The existing methods become one-line delegations that pass null for the identifier. The new forms carry the real body. This keeps a single body per endpoint, so the URL, method, list flag and parameter handling stay defined in one place. It also keeps every current caller source- and behaviour-compatible: createEmployerWrapper(dto) still returns an operation with a random identifier, the base URL, POST, a FALSE list flag and the DTO as the message.

I considered a different shape: one new method that re-tags any operation, or a setter-style helper the caller runs afterwards. That would only be the current workaround under a new name. It would still generate and discard a UUID, and it would not show up beside the endpoint method a caller is looking at. Putting the identifier into the builder's own signature makes the option discoverable exactly where the operation is described.

The fallback rule goes in one private helper, resolveOperationIdentifier. If the given string is null, or empty after trim(), it returns UUID.randomUUID().toString(). Otherwise it returns the string as given. Treating blank like null matters because an empty or whitespace identifier is almost certainly a caller mistake, such as an unset field or a form value, and handing it through would give several unrelated operations the same meaningless tag. I deliberately do not trim a non-blank identifier. If a caller passes " abc ", they get " abc " back, because silently rewriting a value the caller chose would be surprising and could break their own matching.

Overload resolution needs checking, because existing calls may pass literal nulls. Each new form has exactly one more parameter than its original, and no two builders with the same name share an arity. createEmployerWrapper(null) can therefore only mean the one-argument version. getIconpic(null, null) can only mean the two-argument (Number, String) version, and the new three-argument form is reached only with three arguments. The same holds for setIconpic, deleteIconPic, getIconpicBaseMetadata, patchEmployerWrapper and the five-versus-six-argument getEmployerWrapper. No existing call changes which method it binds to.

The parameter is typed java.lang.String, matching the fully qualified style the file already uses for its parameters. The UUID import stays in use through the helper, so the imports do not change.

The comment inside createEmployerWrapper about UUID.randomUUID() running on every call becomes false as written, because a random value is now used only when no identifier is supplied. I reword it to say so. The class header also says each method gives the operation a random identifier, and that needs the same correction plus a note that every builder has a variant taking the identifier first. The other comments in the changed regions are about the list flag, the element class given to the constructor and the metadata sub-path. They stay true and stay where they are.

Two examples. Under the present code, createEmployerWrapper(dto) yields an operation whose identifier is some fresh UUID string, and the caller cannot affect that. Under the new code the same call yields the same kind of operation: the delegation passes null, the helper returns a fresh UUID, and the URL, POST, FALSE flag and message are unchanged. createEmployerWrapper("batch-12-row-3", dto) yields an operation identified as "batch-12-row-3", with everything else identical.

For a list read, getEmployerWrapper("sync-1", "active", 0, 20, null, null) gives a GET on the base path with the list flag TRUE. Its identifier is "sync-1", and its uri params are traderCriteria "active", start "0" and range "20". The old five-argument call with the same trailing arguments gives the same params and a random identifier. getEmployerWrapper("  ", ...) also gets a random identifier, because the blank string is rejected.

Edge cases: a null identifier and a blank identifier both fall back, so no operation ever ends up without an identifier or with an empty one. Passing the same identifier to two builders gives two operations with the same identifier. That is the caller's explicit choice, and the builder has no shared state to detect it anyway, since the class keeps none between calls. Identifiers are not validated beyond blankness. Whatever format the rest of the system expects is the caller's concern, as it already is for a caller overwriting the value by hand.

Nothing about what is sent changes. Paths, methods, list flags, parameter names, the comma-joining of attribute arrays, the addParam-versus-addUriParam split in setIconpic and the Number toString behaviour for ids are all outside the new code path. The identifier is the only input that moves from generated to optionally supplied. When nothing is supplied, the generated value works exactly as before.

Tests should pin down a few things. For each builder, the explicit-identifier form sets exactly the given identifier, and the original form still produces a non-empty identifier that differs between two calls with identical arguments. Null, "" and whitespace-only identifiers each produce a random non-blank identifier. A padded identifier such as " x " comes back unchanged. The explicit form produces the same URL, method, list flag, message and parameters as the original form for the same other arguments, so the delegation cannot drift. Finally, a source-level test that calls the old signatures with literal null arguments should still compile, which guards against an accidental ambiguity if someone later adds another overload.

@@ -1,7 +1,9 @@
 /*
  * Builds request descriptions for the employer endpoint under the prefix from
- * CommonTLDPrefixUtil.getTLDPrefix(). Each static method creates a fresh Operation and gives it a
- * random identifier, a URL, an HTTP method and a list flag. It then attaches either a body or
+ * CommonTLDPrefixUtil.getTLDPrefix(). Each static method creates a fresh Operation and gives it an
+ * identifier, a URL, an HTTP method and a list flag. The identifier is random unless the caller
+ * uses the variant of the method that takes a non-blank identifier as its first argument. It then
+ * attaches either a body or
  * parameters and returns the object without sending anything. Create, read and patch share the
  * base path and differ only by method, while the icon and metadata methods use sub-paths keyed by
  * an optional id. No state is shared between calls, so they can be made in any order.
@@ -24,11 +26,21 @@
 	 * carried, and the DTO is attached as given, with no null check.
 	 */
 	public static Operation<EmployerWrapperDTO> createEmployerWrapper(EmployerWrapperDTO employerWrapper) {
+		return createEmployerWrapper(null, employerWrapper);
+	}
+
+	/**
+	 * Same as {@link #createEmployerWrapper(EmployerWrapperDTO)}, but tags the operation with the
+	 * given identifier so the caller can correlate it with its own records. A null or blank
+	 * identifier falls back to a random one.
+	 */
+	public static Operation<EmployerWrapperDTO> createEmployerWrapper(java.lang.String operationIdentifier,
+			EmployerWrapperDTO employerWrapper) {
 
 		Operation<EmployerWrapperDTO> operation = new Operation<EmployerWrapperDTO>(EmployerWrapperDTO.class);
-		// UUID.randomUUID() runs on every call, so two operations built from the same arguments
-		// still carry different identifiers.
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		// Without a caller-supplied identifier, UUID.randomUUID() runs on every call, so two
+		// operations built from the same arguments still carry different identifiers.
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employer/v1");
 		operation.setMethod(HttpRequestMethod.POST);
 		operation.setIsListMessage(Boolean.FALSE);
@@ -43,11 +55,18 @@
 	public static Operation<List<EmployerWrapperDTO>> getEmployerWrapper(java.lang.String traderCriteria,
 			java.lang.Integer start, java.lang.Integer range, java.lang.String[] excludeAttributes,
 			java.lang.String[] includeAttributes) {
+		return getEmployerWrapper(null, traderCriteria, start, range, excludeAttributes, includeAttributes);
+	}
+
+	/** Same as the five-argument form, with a caller-chosen identifier; null or blank means random. */
+	public static Operation<List<EmployerWrapperDTO>> getEmployerWrapper(java.lang.String operationIdentifier,
+			java.lang.String traderCriteria, java.lang.Integer start, java.lang.Integer range,
+			java.lang.String[] excludeAttributes, java.lang.String[] includeAttributes) {
 
 		// The constructor is given the element class EmployerWrapperDTO rather than List, and the
 		// list flag below is set to TRUE alongside it.
 		Operation<List<EmployerWrapperDTO>> operation = new Operation<List<EmployerWrapperDTO>>(EmployerWrapperDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employer/v1");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
@@ -76,9 +95,15 @@
 	 * attached as the body.
 	 */
 	public static Operation<EmployerWrapperDTO> patchEmployerWrapper(EmployerWrapperDTO employerWrapper) {
+		return patchEmployerWrapper(null, employerWrapper);
+	}
+
+	/** Same as the one-argument form, with a caller-chosen identifier; null or blank means random. */
+	public static Operation<EmployerWrapperDTO> patchEmployerWrapper(java.lang.String operationIdentifier,
+			EmployerWrapperDTO employerWrapper) {
 
 		Operation<EmployerWrapperDTO> operation = new Operation<EmployerWrapperDTO>(EmployerWrapperDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employer/v1");
 		operation.setMethod(HttpRequestMethod.PATCH);
 		operation.setIsListMessage(Boolean.FALSE);
@@ -87,9 +112,15 @@
 	}
 
 	public static Operation<Object> getIconpic(java.lang.Number id, java.lang.String encodingType) {
+		return getIconpic(null, id, encodingType);
+	}
+
+	/** Same as the two-argument form, with a caller-chosen identifier; null or blank means random. */
+	public static Operation<Object> getIconpic(java.lang.String operationIdentifier, java.lang.Number id,
+			java.lang.String encodingType) {
 
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employer/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
@@ -105,9 +136,15 @@
 	}
 
 	public static Operation<Object> setIconpic(java.io.File file, java.lang.Number id) {
+		return setIconpic(null, file, id);
+	}
+
+	/** Same as the two-argument form, with a caller-chosen identifier; null or blank means random. */
+	public static Operation<Object> setIconpic(java.lang.String operationIdentifier, java.io.File file,
+			java.lang.Number id) {
 
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employer/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
@@ -121,9 +158,14 @@
 	}
 
 	public static Operation<Object> deleteIconPic(java.lang.Number id) {
+		return deleteIconPic(null, id);
+	}
+
+	/** Same as the one-argument form, with a caller-chosen identifier; null or blank means random. */
+	public static Operation<Object> deleteIconPic(java.lang.String operationIdentifier, java.lang.Number id) {
 
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employer/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
@@ -134,9 +176,15 @@
 	}
 
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(java.lang.Number id) {
+		return getIconpicBaseMetadata(null, id);
+	}
+
+	/** Same as the one-argument form, with a caller-chosen identifier; null or blank means random. */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(java.lang.String operationIdentifier,
+			java.lang.Number id) {
 
 		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
 		// Expects a CMSBaseMetadataObject from a separate sub-path, where the icon methods use a
 		// raw Object.
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employer/v1/iconpicbasemetadata");
@@ -148,4 +196,15 @@
 		return operation;
 	}
 
+	/**
+	 * Returns the caller's identifier as given when it has any non-whitespace text, otherwise a
+	 * fresh random UUID string, so every operation still carries a usable identifier.
+	 */
+	private static String resolveOperationIdentifier(java.lang.String operationIdentifier) {
+		if (operationIdentifier == null || operationIdentifier.trim().isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		return operationIdentifier;
+	}
+
 }
